The group avatar is always drawn as a 240-pixel square, with each member's picture requested at 80 pixels and 6 pixels between cells. On dense screens, or anywhere the avatar is shown larger, the result looks soft, and callers have no way to ask for a bigger or smaller picture. Callers should be able to choose the side length before loading. The gaps between cells should keep the same proportion, too-small sides should be rejected clearly, and callers that choose nothing should get exactly the picture they get today.

Today every dimension of the picture comes from two constants. SIZE is 240 and GAP is 6. The avatars are requested from Glide at SIZE / 3, which is 80 by 80. draw creates a SIZE by SIZE bitmap and works out the cell, the top offset and each row's left edge from SIZE and GAP. Nothing the caller does can change any of these. The one caller I know of sets the urls and a default drawable and then calls load, so it always gets 240 pixels. That is fine for a small list icon, but it is too coarse for a header or for a screen with high density, where the bitmap gets scaled up.

The option I want is a setter for the side length, kept on the instance like the urls and the default image. SIZE stays as the default, so a caller that never calls the setter gets the same 240-pixel picture. I keep the constant's name and make its comment say it is the default. It still has a job: it is the reference side against which the gap is scaled.

The gap is the first design question. I could leave it at 6 pixels for every side, but then a 480-pixel picture would have hairline seams between 152-pixel cells. A 60-pixel picture would fare worse: 6 × 4 = 24 pixels would go to gaps, leaving 12-pixel cells. That does not look like the same avatar at another size. Scaling the gap as size * GAP / SIZE keeps the proportions. At 240 it gives 6, so the default output is unchanged pixel for pixel. At 480 it gives 12, and at 120 it gives 3. Integer division rounds down, which is harmless. I prefer this to adding a second setter for the gap, because the task is about size, and a separate gap knob would let callers produce cells of zero or negative width.

That brings up validation. With the scaled gap, 4 × gap is at most a tenth of the side, so the cell width (size − gap × (columns + 1)) / columns stays positive whenever the side is at least 3. At 3 the gap is 0 and each of three columns gets one pixel. Below 3, a three-column layout gives cells of zero pixels, and Glide would be asked for a 0 by 0 target. So the setter throws IllegalArgumentException for anything under a small MIN_SIZE of 3, with the rejected value in the message. Failing at the call is better than a silent blank picture or a Glide error that loadBitmap would swallow and replace with the default image. I add no upper bound. A caller asking for something huge pays in memory, as with any bitmap.

Next is when the size is read. The header comment warns that the urls and the default image are read by the worker thread when it runs, so they must be set before load. For the new value I take a snapshot in load itself, into a final local, and hand it to the thread. That way a setSize call that races with a running load cannot leave loadBitmap asking Glide for one size while draw lays out another. The header comment must say the side is taken when load is called, and that the picture is SIZE pixels on a side only when setSize has not asked for another.

With the snapshot in hand, loadBitmap and draw both take the side as a parameter instead of reading SIZE. In loadBitmap, the only change is submit(size / 3, size / 3). Requesting a third of the side is still slightly larger than the smallest cell, which appears when there are five to nine avatars and three columns. One or two columns scale up, as they do today. In draw, the bitmap is created at size by size, the gap is computed once, and the cell, top, left and y formulas use size and the local gap in place of SIZE and GAP. The grey fill, the empty-list early return, the column rule (1, then 2 up to four, then 3), the first row holding the remainder, and the skipping of null bitmaps all stay as they are.

The worked numbers in the comments have to stay true, so I anchor them to the default and add the larger case. For five avatars at 240 there are 3 columns and 2 rows. The cell is (240 − 6 × 4) / 3 = 72 and the top is (240 − 144 − 6) / 2 = 45, as now. At 480 the gap is 12, the cell is (480 − 48) / 3 = 144 and the top is (480 − 288 − 12) / 2 = 90. The layout just doubles. For the first row of two cells at 240, left starts at 45 and then at 45 + 72 + 6 = 123. At 480 that becomes 90 and 246. The comment on the loop notes that its example is at 240 pixels.

The field comments also change. SIZE's comment says each avatar is requested at a third of the side, 80 pixels at the default. GAP's comment says 6 is the gap at the default side and scales with it. MIN_SIZE gets its own one-line reason. The new field mSize starts at SIZE.

Nothing about the callback, the file naming under teamhead, or the storeBitmap call changes. The callback still reports a File, its path, and whether it is non-null. The existing caller compiles as before and, with no setSize call, gets a 240-pixel picture laid out exactly as today, because the scaled gap at 240 is 6. The other reference to the class only checks stack frames by class name, and that is unaffected.

A test should check three things. First, the default still produces a 240 by 240 bitmap. Second, after setSize(480), the written picture decodes to 480 by 480, and Glide receives requests of 160 by 160. Third, setSize(2) throws IllegalArgumentException while setSize(3) is accepted, and a three-avatar load at that side still yields a 3 by 3 image without exceptions. It is also worth checking that calling setSize after load has started does not change the dimensions of the picture that load delivers.

@@ -1,9 +1,10 @@
 /*
  * Builds a group avatar. load starts a new thread that fetches the first MAX_COUNT urls through
  * Glide one by one, uses the default resource for any that fail, and draws them on a grey
- * SIZE-pixel square. The picture is written under the cache folder teamhead, and the result is
- * posted to the callback on the main thread. Set the urls and the default image before load,
- * because the thread reads them when it runs.
+ * square, SIZE pixels on a side unless setSize asks for another. The picture is written under
+ * the cache folder teamhead, and the result is posted to the callback on the main thread. Set
+ * the urls and the default image before load, because the thread reads them when it runs; the
+ * side is taken when load is called.
  */
 package com.renrolix.oldstreet.utils;
 
@@ -32,13 +33,16 @@
     /** The most avatars that go into one picture. */
     private static final int MAX_COUNT = 9;
     /**
-     * Side of the final picture in pixels; each avatar is requested at a third of it, 80 pixels.
+     * Default side of the final picture in pixels; each avatar is requested at a third of the
+     * side, 80 pixels at this default.
      */
     private static final int SIZE = 240;
     /**
-     * Pixels between cells.
+     * Pixels between cells at the default side; other sides scale it in the same proportion.
      */
     private static final int GAP = 6;
+    /** The smallest side accepted, so that each of three cells in a row keeps a pixel. */
+    private static final int MIN_SIZE = 3;
 
     /** Told the written file (a File, null on failure), its path and whether it worked. */
     public interface Callback {
@@ -49,6 +53,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private List<String> mUrls = new ArrayList<>();
     private int mDefaultImage;
+    private int mSize = SIZE;
 
     public TeamHeadSynthesizer(Context context) {
         mContext = context.getApplicationContext();
@@ -63,16 +68,29 @@
         mDefaultImage = resId;
     }
 
+    /**
+     * Sets the side of the picture in pixels, 240 by default. Larger sides suit dense screens;
+     * the gap between cells grows or shrinks with the side.
+     */
+    public void setSize(int size) {
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException("size must be at least " + MIN_SIZE + ": " + size);
+        }
+        mSize = size;
+    }
+
     /** Loads the avatars, draws the picture and writes it, away from the main thread. */
     public void load(final Callback callback) {
+        // Taken now, so a later setSize does not change a picture already under way.
+        final int size = mSize;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<Bitmap> bitmaps = new ArrayList<>();
                 for (int i = 0; i < mUrls.size() && i < MAX_COUNT; i++) {
-                    bitmaps.add(loadBitmap(mUrls.get(i)));
+                    bitmaps.add(loadBitmap(mUrls.get(i), size));
                 }
-                Bitmap head = draw(bitmaps);
+                Bitmap head = draw(bitmaps, size);
                 File file = new File(mContext.getCacheDir(), "teamhead" + File.separator + System.currentTimeMillis() + ".png");
                 // The callback's success flag depends only on whether this returns a non-null
                 // file.
@@ -88,11 +106,11 @@
         }).start();
     }
 
-    private Bitmap loadBitmap(String url) {
+    private Bitmap loadBitmap(String url, int size) {
         try {
             // get blocks until Glide has loaded the image, which is why load runs on its own
-            // thread.
-            FutureTarget<Bitmap> target = Glide.with(mContext).asBitmap().load(url).submit(SIZE / 3, SIZE / 3);
+            // thread. A third of the side matches the largest cell.
+            FutureTarget<Bitmap> target = Glide.with(mContext).asBitmap().load(url).submit(size / 3, size / 3);
             try {
                 // The copy stays usable after clear below releases the bitmap Glide handed out.
                 return target.get().copy(Bitmap.Config.ARGB_8888, false);
@@ -106,21 +124,27 @@
         }
     }
 
-    /** The avatars in rows of up to three (two when there are four or fewer), centred. */
-    private Bitmap draw(List<Bitmap> bitmaps) {
-        Bitmap result = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+    /**
+     * The avatars in rows of up to three (two when there are four or fewer), centred on a square
+     * of the given side.
+     */
+    private Bitmap draw(List<Bitmap> bitmaps, int size) {
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.parseColor("#DDDDDD"));
         int count = bitmaps.size();
         if (count == 0) {
             return result;
         }
-        // E.g. 5 avatars: 3 columns, 2 rows, cell (240 − 6 × 4) / 3 = 72, top (240 − 144 − 6) / 2
-        // = 45.
+        // The gap keeps its share of the side: 6 pixels at 240, 12 at 480, 3 at 120.
+        int gap = size * GAP / SIZE;
+        // E.g. 5 avatars at the default 240 pixels: 3 columns, 2 rows, cell (240 − 6 × 4) / 3 =
+        // 72, top (240 − 144 − 6) / 2 = 45. At 480 pixels: cell (480 − 12 × 4) / 3 = 144, top
+        // (480 − 288 − 12) / 2 = 90.
         int columns = count == 1 ? 1 : count <= 4 ? 2 : 3;
         int rows = (count + columns - 1) / columns;
-        int cell = (SIZE - GAP * (columns + 1)) / columns;
-        int top = (SIZE - rows * cell - (rows - 1) * GAP) / 2;
+        int cell = (size - gap * (columns + 1)) / columns;
+        int top = (size - rows * cell - (rows - 1) * gap) / 2;
         // The first row holds the remainder, so the rows below it are full.
         int firstRow = count - (rows - 1) * columns;
         for (int i = 0; i < count; i++) {
@@ -128,10 +152,10 @@
             int row = first ? 0 : (i - firstRow) / columns + 1;
             int index = first ? i : (i - firstRow) % columns;
             int inRow = first ? firstRow : columns;
-            // Each row is centred on its own width; for two 72-pixel cells, left starts at (240 −
-            // 144 − 6) / 2 = 45, then 123.
-            int left = (SIZE - inRow * cell - (inRow - 1) * GAP) / 2 + index * (cell + GAP);
-            int y = top + row * (cell + GAP);
+            // Each row is centred on its own width; for two 72-pixel cells at 240 pixels, left
+            // starts at (240 − 144 − 6) / 2 = 45, then 123.
+            int left = (size - inRow * cell - (inRow - 1) * gap) / 2 + index * (cell + gap);
+            int y = top + row * (cell + gap);
             Bitmap bitmap = bitmaps.get(i);
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, null, new Rect(left, y, left + cell, y + cell), null);
